getClipboardData only ever returns the text of the first item on the clipboard. Android clips can carry several items, for example when a user copies a multiple selection, and a page that asks for the clipboard gets the first entry with no sign that the rest exist. Please let a page ask for everything by passing a boolean `allItems` in the call's arguments. It should then receive the text of every item as one string, one after another on separate lines, with items that have no text left out. Calls without the option must keep getting exactly what they get today.

The read path takes the primary clip, checks that it is not null and has at least one item, and then goes straight to `clip.getItemAt(0)`. Whatever `coerceToText` makes of that item is handed to the callback. The item count is compared with zero and otherwise unused, so a clip with five entries and a clip with one look identical to the page. The Javadoc says the same: it promises the text of the first item. That is a sensible default, but it silently drops data that the platform has already given us, and the page has no other argument to ask for it.

I want the choice to belong to the page, because changing the default would alter the answer for every existing caller. The arguments already arrive as a JSON object, so an optional boolean fits naturally. `optBoolean` gives false when the key is absent or is not something it can read as a boolean, so a page that knows nothing about `allItems` stays on the first-item path.

For the shape of the result, I considered a JSON array with one entry per item. It would keep the boundaries between items, but the callback currently receives a `CharSequence` from this method, and whether `onSuccess` and the code behind it treat an array well still has to be checked. Joined text keeps the result the same kind of value, so a page handles it with the code it already has. The cost is that an item containing its own line break cannot be told apart from two items. For a request that means "give me all the text", I accept that, and the Javadoc should state the separator plainly.

`readClipboard` is public and final, so its three-argument form has to survive. I keep it as a thin call into a four-argument form that takes the flag, with false passed for it. That way the null check, the empty-string default and the callback handling exist once rather than in two parallel methods that could drift apart. The first-item branch still calls `coerceToText` on item 0 and passes on the very object it returns, so styled text is not flattened for existing callers. The module is registered elsewhere through its no-argument constructor, which is untouched.

Take a clip with two text items, `alpha` and `beta`. Today the callback gets `alpha`, and it still does when the option is missing or false. With `allItems` set to true it gets `alpha`, a line break, then `beta`. Now take a clip whose first item is empty text and whose second is `beta`. Today the page gets an empty string, which looks just like an empty clipboard. With the option it gets `beta`, with no leading line break.

That second case is why the joining step skips items without text and adds the separator only once something has been collected. Otherwise empty entries would turn into blank lines the page has to trim. If every item is empty, the result is an empty string, and a null or empty clip never reaches the joining step, so it keeps the empty-string default. A one-item clip gives the same characters either way.

One thing does grow with the option: `coerceToText` can open a content URI to read its text, and it now runs once per item instead of once. That is probably fine for ordinary selections, and only pages that opt in pay for it. If converting any item throws, the exception leaves the read method and lands in the existing catch in `invoke`, so the page gets the error that clipboard exceptions already produce rather than a partial result.

Tests should pin down the default first: a two-item clip with no option, and with the option false, returns only the first text. Then, with the option true, they should cover two items joined in clip order, an empty item at the start, middle and end leaving no stray separator, and an absent clip giving an empty string. A direct call to the three-argument `readClipboard` should also still answer with the first item. The file's header comment needs a sentence on the option, since it describes how the calls are dispatched and answered.

@@ -2,7 +2,8 @@
  * Reads and writes the system clipboard as plain text for the bridge calls setClipboardData and
  * getClipboardData. invoke first resolves the ClipboardManager from the facade's activity and
  * reports CLIPBOARD_SERVICE_NOT_FOUND if either is null. It then parses the JSON argument and
- * dispatches to writeClipboard or readClipboard, which both answer through the same callback. Only
+ * dispatches to writeClipboard or readClipboard, which both answer through the same callback. A
+ * getClipboardData call answers with the first item, or with every item if allItems is true. Only
  * the asynchronous path is served.
  */
 package com.cyvenor.diana.sdk.api.device;
@@ -29,21 +30,56 @@
      * @param cb        回调
      */
     public final void readClipboard(Context context, ClipboardManager clipboard, ICallback cb) {
+        readClipboard(context, clipboard, false, cb);
+    }
+
+    /**
+     * 获取剪贴板第一项或所有项的文本内容并回调.
+     *
+     * @param context   用于转换文本的上下文
+     * @param clipboard 剪贴板服务
+     * @param allItems  true 时返回所有项的文本(以换行符连接), false 时只返回第一项
+     * @param cb        回调
+     */
+    public final void readClipboard(Context context, ClipboardManager clipboard, boolean allItems,
+                                    ICallback cb) {
         // Starts empty, so an empty or absent clip still calls back with an empty string rather
         // than null.
         CharSequence data = "";
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
             // coerceToText also turns a URI or intent item into text, which is why a Context is
             // needed.
-            data = item.coerceToText(context);
+            data = allItems ? joinItems(context, clip) : clip.getItemAt(0).coerceToText(context);
         }
         try {
             cb.onSuccess(data);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 按顺序将剪贴板所有项的文本以换行符连接.
+     *
+     * @param context 用于转换文本的上下文
+     * @param clip    剪贴板内容
+     * @return 连接后的文本, 没有文本时为空字符串
+     */
+    private CharSequence joinItems(Context context, ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            // Items without text are skipped, so they leave no blank lines in the result.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -76,7 +112,9 @@
                 }
                 writeClipboard(clipboard, data,callback);
             } else if ("getClipboardData".equals(apiName)) {
-                readClipboard(activity.getApplicationContext(),clipboard,callback);
+                // Absent means false, which answers with the first item only.
+                boolean allItems = params.optBoolean("allItems");
+                readClipboard(activity.getApplicationContext(),clipboard,allItems,callback);
             }
         } catch (Exception e) {
             // JSON parse failures and clipboard exceptions are both reported as the
